When the activity is recreated, for example by rotating the device, the main screen forgets which tab the user was on. It always comes back with the videos title and the videos content, even if the user was reading stories or was on the more tab. The refresh menu item also ignores the tab when the options menu is built, so it can appear on the more tab, where it should be hidden. The selected tab should survive recreation, with its title, content and refresh item all in agreement. A fresh start must still open on videos.

The problem starts in onCreate. It receives savedInstanceState and passes it to the superclass, but then sets the title to R.string.bottomNav_videos and calls show with 0 without looking at the bundle. That is right for a first start and wrong for every recreation. Nothing in the class records which tab is active either: the listener applies its effects and returns, so there is no value that could be saved even if onCreate wanted to read one.

The result is worse than a plain reset to the first tab. BottomNavigationView has an id, and the support library probably restores its checked item from the view state without calling the selection listener. After a rotation on the stories tab the bar would then highlight stories, while the title and the visible fragment belong to videos. The user sees a screen that contradicts itself, and the tab that looks selected is not the one being displayed.

The refresh item has a related gap. Its visibility is changed only in the listener, through a safe call on menuItemRefresh. When onCreateOptionsMenu inflates the menu, it stores the item and leaves its visibility as the menu resource defines it. So a menu that is built while the more tab is active does not get the hiding that the listener would have applied. Restoring the tab alone would expose this at once, because the recreated activity would show the more tab with a refresh item above it.

Both gaps have the same cause: a tab exists only as a set of separate statements inside a listener branch. The title, the refresh visibility and the index for show are written out three times there, and onCreate repeats a subset for videos. I want one description of each tab and one function that applies it, so that tapping and restoring cannot drift apart. A private enum called Tab suits this, with the navigation item id, the title resource, the fragment id and a refreshable flag for each entry.

A smaller option would be to keep the integer index, save it, and add a second when in onCreate that picks the title. I decide against it because that creates a further copy of the mapping from tab to title, and onCreateOptionsMenu would need yet another test for index 2. Another option is to set the bar's selected item from onCreate and let the listener do the rest. That makes the restore depend on callback behaviour in the library, and it still does nothing for a menu that is inflated later.

The central function is select. It stores the tab in currentTab, sets the title, sets the refresh item's visibility if the item exists, and calls show. The order of title, refresh item and fragments matches what the listener does today. The listener then only has to find the Tab whose itemId equals the tapped item's id, call select if there is one, and return whether there was one. An unknown id therefore still returns false and changes nothing.

For the saved state I store the enum name as a string in onSaveInstanceState and look it up in onCreate. Comparing names with find is safer than valueOf, which throws for a name that it does not know. With no bundle, no stored value or an unmatched name, the lookup yields null and the fallback is Tab.VIDEOS. A first start therefore ends with the same title and the same visible fragment as now. The name is also less fragile than the ordinal, which would change meaning if the entries were ever reordered.

Take a rotation on the more tab. Under the present code the new activity sets the title from R.string.bottomNav_videos, and show(0) makes the fragmentVideos view visible and the other two GONE. With the new code the bundle holds "MORE", so select receives Tab.MORE. The title comes from R.string.bottomNav_more, only the fragmentMore view is visible, and currentTab.refreshable is false when the menu is created, so the refresh item is hidden.

Now take a rotation on stories. Today the outcome is again the videos title and the videos fragment. With the new code "STORIES" is found, the title comes from R.string.bottomNav_books, and the fragmentStories view is the only visible one. Its refreshable flag is true, so the refresh item is set visible, which is what tapping that tab does already. That title resource has a different word from the tab's own name, but I keep it because the listener uses it today.

The timing of the menu matters here. The options menu is created after onCreate, so the safe call in select has no item to act on during a restore. This is why onCreateOptionsMenu has to apply the flag itself from currentTab once it has captured the item. The same step also covers a menu that is rebuilt later for any other reason. If the menu argument is null, the item stays null and the safe call still does nothing.

I also turn show into a loop over the Tab entries, because its current form names each fragment id twice. Each view becomes VISIBLE if its entry is the chosen tab and GONE otherwise. The !! on the fragment lookup and the safe call on its view stay, so a fragment that is absent still throws and a view that has not been created is still skipped. One small difference is that tapping the active tab again no longer sets its view to GONE for a moment before showing it. The case where an unknown index hides all three views disappears, because show now accepts only a Tab.

Existing callers should not notice any of this. The tests have extension functions on MainActivity, such as openStory, which goes through R.id.navigation_stories. That id remains the itemId of Tab.STORIES, so selecting it still shows the stories fragment and sets the same title. Apart from the onSaveInstanceState override, everything that I introduce is private to the activity, and show is private already, so changing its parameter type cannot break code elsewhere.

A test should select each of the three tabs, recreate the activity, and check the title, which fragment view is visible, and the visibility of R.id.menu_refresh. The more tab is the most valuable case, because it exercises both the saved tab and the menu step. A second test should start without saved state and expect videos with the refresh item visible. I would also restore from a bundle with an unmatched tab name and expect videos rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments that sit together in one layout (videos, stories and more) and switches
- * between them by changing view visibility instead of replacing fragments. The bottom navigation
- * listener sets the title, shows or hides the refresh menu item, and calls show with index 0, 1 or
- * 2. The refresh item is captured when the options menu is inflated, and tapping it asks both the
+ * between them by changing view visibility instead of replacing fragments. Each tab is described by
+ * an entry of Tab, and select applies it: it sets the title, shows or hides the refresh menu item
+ * and shows the fragment. The selected tab is kept in the instance state, so it survives the
+ * activity being recreated. The refresh item is captured on menu inflation; tapping it asks both the
  * videos and the stories fragments to reload. Startup also initializes ads, subscribes to a
  * messaging topic and runs a version check.
  */
@@ -23,9 +24,24 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the instance state entry that holds the name of the selected Tab. */
+        const val STATE_TAB = "tab"
+    }
+
+    /** What the activity shows for each item of the bottom navigation. */
+    private enum class Tab(val itemId: Int, val titleId: Int, val fragmentId: Int, val refreshable: Boolean) {
+        VIDEOS(R.id.navigation_videos, R.string.bottomNav_videos, R.id.fragmentVideos, true),
+        STORIES(R.id.navigation_stories, R.string.bottomNav_books, R.id.fragmentStories, true),
+        // The more tab has no reloadData, so refresh is hidden while it is shown.
+        MORE(R.id.navigation_more, R.string.bottomNav_more, R.id.fragmentMore, false)
+    }
+
+    private var currentTab = Tab.VIDEOS
+
     /**
-     * Set only in onCreateOptionsMenu, so it is null until the menu exists; until then the
-     * listener's safe calls do nothing.
+     * Set only in onCreateOptionsMenu, so it is null until the menu exists; until then the safe
+     * call in select does nothing, and onCreateOptionsMenu applies the visibility itself.
      */
     private var menuItemRefresh: MenuItem? = null
 
@@ -33,9 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        title = getString(R.string.bottomNav_videos)
-        // Starts on the videos tab, matching the title set just above.
-        show( 0)
+        // A first start has no saved tab and opens on videos; so does a name that matches no tab.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        select(Tab.values().find { it.name == savedName } ?: Tab.VIDEOS)
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         MobileAds.initialize(this, Constants.admob_app_id)
@@ -48,11 +64,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_navigation, menu)
         // Takes the first item of top_navigation as the refresh entry; stays null if the menu is
         // null.
         menuItemRefresh = menu?.getItem(0)
+        // The tab may have been restored before this menu existed.
+        menuItemRefresh?.isVisible = currentTab.refreshable
         return true
     }
 
@@ -76,44 +99,30 @@
     }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_videos -> {
-                this.title = getString(R.string.bottomNav_videos)
-                menuItemRefresh?.isVisible = true
-                show( 0)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_stories -> {
-                this.title = getString(R.string.bottomNav_books)
-                menuItemRefresh?.isVisible = true
-                show(1)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_more -> {
-                this.title = getString(R.string.bottomNav_more)
-                // The more tab has no reloadData, so refresh is hidden while it is shown.
-                menuItemRefresh?.isVisible = false
-                show(2)
-                return@OnNavigationItemSelectedListener true
-            }
+        val tab = Tab.values().find { it.itemId == item.itemId }
+        if (tab != null) {
+            select(tab)
         }
-        // Any other id returns false, so that item is not shown as selected.
-        false
+        // An id without a tab returns false, so that item is not shown as selected.
+        tab != null
+    }
+
+    /** Makes tab the current one and brings title, refresh item and fragments in line with it. */
+    private fun select(tab: Tab) {
+        currentTab = tab
+        title = getString(tab.titleId)
+        menuItemRefresh?.isVisible = tab.refreshable
+        show(tab)
     }
 
     /**
-     * Hides all three fragment views, then shows the one for index; any index other than 0, 1 or 2
-     * leaves all three hidden. The !! throws if a fragment is absent from the layout, and a
-     * fragment whose view is not yet created is silently skipped.
+     * Shows the fragment view of tab and hides the others. The !! throws if a fragment is absent
+     * from the layout, and a fragment whose view is not yet created is silently skipped.
      */
-    private fun show( index: Int) {
-        supportFragmentManager.findFragmentById(R.id.fragmentVideos)!!.view?.visibility = View.GONE
-        supportFragmentManager.findFragmentById(R.id.fragmentStories)!!.view?.visibility = View.GONE
-        supportFragmentManager.findFragmentById(R.id.fragmentMore)!!.view?.visibility = View.GONE
-        when (index) {
-            0 ->  supportFragmentManager.findFragmentById(R.id.fragmentVideos)!!.view?.visibility = View.VISIBLE
-            1 ->  supportFragmentManager.findFragmentById(R.id.fragmentStories)!!.view?.visibility = View.VISIBLE
-            2 ->  supportFragmentManager.findFragmentById(R.id.fragmentMore)!!.view?.visibility = View.VISIBLE
+    private fun show(tab: Tab) {
+        for (each in Tab.values()) {
+            val view = supportFragmentManager.findFragmentById(each.fragmentId)!!.view
+            view?.visibility = if (each == tab) View.VISIBLE else View.GONE
         }
     }
 
